The create button on the policy form is only wired to its click listener. The activity keeps no reference to it, so it cannot turn the button off while a policy is being saved. A second tap during that time can submit the same policy twice. The binding already holds the button, but only as an internal detail for teardown. The binding should let the screen disable and re-enable the create button and ask whether it is currently enabled. Once the bindings are cleared, it should fail clearly, as it already does on a second teardown.

Today the constructor looks the create button up with Utils.findRequiredView and checks it with Utils.castView as a Button. It then stores it in btnCreateView and attaches a CreatePolicyClickListener built from the binding and the activity. Apart from unbind detaching the listener, nothing else ever touches the button. The field's own documentation says it is held only so unbind can detach the listener, and the file header says the same. Every other view from the layout goes into a field on PolicyCreateActivity. The create button is the one exception, so the activity has no sanctioned way to change its state.

That matters because creating a policy is the one action on this screen that submits something. Between the tap and the end of the save, the button stays live. A fast second tap reaches the listener again and starts a second creation. The natural fix on the screen's side is to disable the button while work is in flight. The screen cannot do that without reaching into a field documented as private plumbing for teardown, a field that becomes null after unbind.

I want the binding itself to offer that control, because it is the only object that owns the button reference. There are two small public methods. setCreateEnabled(boolean) forwards to setEnabled on the held view, and isCreateEnabled() reports isEnabled. A disabled Android view does not deliver taps to its click listener, so disabling the button is enough to stop the double submit. The listener and the activity need no other change. The binding is handed to CreatePolicyClickListener in its constructor, so the listener probably can disable the button itself before it calls into the activity. The activity can re-enable it when the save fails. Either caller works with the same two methods.

The code offers a couple of other routes, and I reject them. One is to start assigning the button to a field on the activity like the other views. That needs a new field on PolicyCreateActivity, which is outside this file. It would also undo a deliberate choice the comments spell out. Another is to change btnCreateView to a typed Button, or to tell callers to use the public field directly. Changing the declared type could break code that assigns to it. Using the field directly leaves callers with a null after unbind and no clear error. The existing comments also describe the field as unbind's concern, not an API. The new methods leave btnCreateView as it is, typed View and still public, so whatever reads it today keeps working.

For the cleared state I follow what unbind already does. After unbind, this.target is null and btnCreateView is null. I check btnCreateView, since that is the reference the methods use. In that case both methods throw IllegalStateException with the same "Bindings already cleared." text unbind uses. A late callback after the activity is torn down then gets a clear message instead of a NullPointerException from inside setEnabled. I do not reset the enabled state in unbind. The view is dropped along with the activity, and nothing here reuses it.

With the current lines, after binding, nothing in the binding ever changes the button's state. It stays enabled, and two quick taps invoke CreatePolicyClickListener twice. With the new lines, a call to setCreateEnabled(false) makes isCreateEnabled() return false, and taps no longer reach the listener. After setCreateEnabled(true), isCreateEnabled() returns true and taps work again. If unbind has run, setCreateEnabled(false) throws IllegalStateException("Bindings already cleared.") rather than failing on a null reference.

Two comments become untrue and need fixing. The file header says the button is kept in btnCreateView so that unbind can reach it. The field's Javadoc says it is held only for unbind. Both should say the reference also backs the new enable control. The constructor comment about the button being checked as a Button but assigned to no activity field stays accurate.

A test should bind against a layout and check a few things. isCreateEnabled() should start true. It should be false after setCreateEnabled(false), and a touch on the button should then not reach the listener. It should be true again after re-enabling. After unbind, both methods should throw IllegalStateException with the existing message.

@@ -2,7 +2,9 @@
  * Connects PolicyCreateActivity to its layout. The constructor looks up each annotated view by id,
  * stores it in the activity's public fields, and wires the create button to a
  * CreatePolicyClickListener built from this binding and the activity. unbind clears the fields and
- * removes that listener. The button is kept in btnCreateView so that unbind can reach it.
+ * removes that listener. The button is kept in btnCreateView so that unbind can reach it and so
+ * that setCreateEnabled can switch it off while a policy is being created, which keeps a second
+ * tap from submitting the same policy again.
  */
 package com.belbeto.tracker.ui.insurancepolicy.create;
 
@@ -23,8 +25,8 @@
   public PolicyCreateActivity target;
 
   /**
-   * Held only so unbind can detach the click listener, since the button is not stored in the
-   * activity.
+   * Held so unbind can detach the click listener and so setCreateEnabled and isCreateEnabled can
+   * reach the button, since the button is not stored in the activity.
    */
   public View btnCreateView;
 
@@ -50,6 +52,25 @@
     target.content_error_date = Utils.findRequiredViewAsType(source, R.id.content_error_date, "field 'content_error_date'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables the create button. A disabled button does not deliver clicks to its
+   * listener, so disabling it while a policy is being saved stops a second tap from creating it
+   * twice. Throws once the bindings have been cleared, like a second call to unbind.
+   */
+  public void setCreateEnabled(boolean enabled) {
+    if (btnCreateView == null) throw new IllegalStateException("Bindings already cleared.");
+    btnCreateView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the create button currently accepts clicks. Throws once the bindings have
+   * been cleared.
+   */
+  public boolean isCreateEnabled() {
+    if (btnCreateView == null) throw new IllegalStateException("Bindings already cleared.");
+    return btnCreateView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     PolicyCreateActivity target = this.target;
